When the activity_setting layout doesn't match what SettingBinding expects, `bind` fails in confusing ways. A root that isn't a RelativeLayout only throws a ClassCastException if the first eight children happen to be found. Otherwise the same mistake shows up as a "missing view" error for some unrelated child. Separately, if a child ID has no resource name, building the "missing view" message itself throws, so the real missing-view error is lost.

`bind` should report a wrong root type the same way every time, before it looks up any children. A missing child should always produce the missing-view error, whether or not its ID can be turned into a name.

`bind` makes thirteen child lookups in a fixed order inside a labeled block. The first lookup that returns null breaks out of the block, and the code after it builds a NullPointerException from `getResourceName(id)`. The root is cast to RelativeLayout partway through, right after the `setting_edit_btn` lookup. It is cast a second time in the constructor call. The existing comments already state the consequence: a wrong root type only surfaces as a ClassCastException when all eight earlier lookups succeed.

This makes the error depend on unrelated content. Suppose the layout's root is changed to a FrameLayout and every child is still present. Today the first eight lookups pass, the cast fails, and the caller gets a bare ClassCastException with the JVM's default text. Now suppose the same FrameLayout root is missing `add_cat_lay`. The code breaks out before reaching the cast and throws "Missing required view with ID: ...add_cat_lay". That tells whoever reads it to look for a missing child when the real problem is the root. One configuration mistake produces two different diagnoses, depending on which children happen to be there.

The second weakness is at the end of `bind`. `getResourceName` throws Resources.NotFoundException when the ID has no entry. The ID constants come from `ViewIds`, which probably lives alongside this binding rather than being generated from the same resource table, so a mismatch is plausible. In that case the method that exists only to report a missing view throws a different exception, and the report never reaches the caller.

For the root, I want a single type check at the very top of `bind`, before `int id`. If `rootView` is not a RelativeLayout, `bind` throws a ClassCastException whose message says the root of activity_setting must be a RelativeLayout and gives the actual class name. Otherwise it casts once into `rootLayout`. I keep ClassCastException as the type because that is what a wrong root already produces on the path where it surfaces, so anything that catches it keeps working. The mid-block cast and its comment go away. The constructor call passes `rootLayout` for both `rootView` and `rootLayout`, so `root` and `settingLay` still hold the same object. SettingActivity relies on that: it uses `binding.settingLay` as its loading layout and passes `binding.root` to other bindings.

I considered simply moving the existing cast to the top without a message. That would fix the ordering, but the failure would still say nothing about which layout was wrong. An explicit instanceof check costs one branch and makes the failure readable. I also considered weakening the `root` field type to View so that no cast is needed at all. But `getRoot()` returns RelativeLayout and SettingActivity reads both fields, so the types have to stay.

For the name lookup, I wrap `getResourceName(id)` in a try that catches Resources.NotFoundException. In the catch, the name falls back to "0x" followed by `Integer.toHexString(id)`. The thrown exception stays a NullPointerException with the same "Missing required view with ID: " prefix. A resolvable ID gives exactly the same message as today. An unresolvable one, say an id of 0, now gives "Missing required view with ID: 0x0" instead of escaping as a NotFoundException. The local variable keeps the name `missingId`. It is declared before the try and assigned on both paths, so it is definitely assigned at the throw. Its name can coexist with the block label because labels live in their own namespace, as they already do today. The catch needs an import of android.content.res.Resources.

Some edge cases. A null `rootView` fails the instanceof check, and the message building then throws NullPointerException from `getClass()`. Today a null root ends in a NullPointerException as well, from `getResources()` after the first lookup misses, so the exception type for that input does not change. A RelativeLayout root with every child present follows the same path as before and returns an equal binding. A RelativeLayout root missing some child reports the same first missing ID as before, because the lookup order is untouched. The only behavioral differences are the two configurations described above: a non-RelativeLayout root now always gets the descriptive ClassCastException, even when children are missing, and an unnamed ID now gets a hex name instead of a secondary exception.

Several comments become false and need updating. The class header says the root is cast and passed twice; it should say the type is checked up front and the single cast is passed twice, and it should mention the hex fallback. The `bind` javadoc should mention the ClassCastException. The comment above the constructor call should say that `rootLayout` is passed for both arguments. The comment before the throw should describe the fallback. The comments on the fields and the constructor stay true as written. The `inflate` overloads need nothing: they still hand the detached root to `bind`.

A test should cover four cases. A FrameLayout root with no children should get the ClassCastException naming FrameLayout, not a missing-view error. A FrameLayout root with all children should get that same exception. A RelativeLayout root missing `add_cat_lay` should still get the NullPointerException naming `add_cat_lay`. A complete RelativeLayout root should produce a binding where `root` and `settingLay` are the same instance. If the test harness can register an ID without a name, the message should end in the hex form.

@@ -1,12 +1,15 @@
 /*
  * Binds the activity_setting layout to typed final fields using the same lookup pattern as the
- * other binding. bind resolves thirteen children by ID in a fixed order and throws a
- * NullPointerException naming the first missing one. It also casts the root to RelativeLayout and
- * passes that same object twice, once as the root and once as settingLay. The inflate overloads
- * build the layout detached, optionally add it to a parent, and then bind it.
+ * other binding. bind first checks that the root is a RelativeLayout and throws a
+ * ClassCastException naming the actual class if it is not. It then resolves thirteen children by
+ * ID in a fixed order and throws a NullPointerException naming the first missing one, falling back
+ * to the hex ID when the ID has no resource name. The single cast root is passed twice, once as
+ * the root and once as settingLay. The inflate overloads build the layout detached, optionally add
+ * it to a parent, and then bind it.
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,10 +110,18 @@
   }
 
   /**
-   * Returns a binding once every required child is found. Otherwise it leaves the labeled block
-   * through a break and throws using the ID held in id at that moment.
+   * Returns a binding once every required child is found. A root that is not a RelativeLayout is
+   * rejected with a ClassCastException before any lookup. Otherwise a missing child leaves the
+   * labeled block through a break and throws using the ID held in id at that moment.
    */
   public static SettingBinding bind(View rootView) {
+    // Check the root type before any lookup, so a wrong root always fails the same way no matter
+    // which children happen to be present.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of activity_setting must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
     int id;
     // Leaving this block early means the view with "id" was not found.
     missingId: {
@@ -164,11 +175,6 @@
         break missingId;
       }
 
-      // The cast happens partway through the lookups. A root that is not a RelativeLayout throws
-      // ClassCastException only if the eight lookups before it succeeded; if any of those missed,
-      // the NullPointerException comes first.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
       id = ViewIds.setting_tab;
       LinearLayout settingTab = ViewBindings.findChildViewById(rootView, id);
       if (settingTab == null) {
@@ -199,13 +205,17 @@
         break missingId;
       }
 
-      // The root is cast a second time here; it yields the same object as rootLayout, so root and
-      // settingLay end up identical.
-      return new SettingBinding((RelativeLayout) rootView, addCatLay, formSettingBtn, formSettingLay, informSettingBtn, informSettingLay, progress, selectPhotoLay, settingEditBtn, rootLayout, settingTab, settingVF, settingView, uiSettingBtn, uiSettingLay);
-    }
-    // Only the break path gets here; id names the lookup that returned null, and getResourceName
-    // throws if the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
+      // rootLayout is passed for both the root and settingLay, so the two fields end up identical.
+      return new SettingBinding(rootLayout, addCatLay, formSettingBtn, formSettingLay, informSettingBtn, informSettingLay, progress, selectPhotoLay, settingEditBtn, rootLayout, settingTab, settingVF, settingView, uiSettingBtn, uiSettingLay);
+    }
+    // Only the break path gets here; id names the lookup that returned null. An id without a
+    // resource name is reported as a hex value so the missing-view error is not masked.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
